The cook parameter view always opens on the first entry, and only a chip click can move the selection. A screen that embeds it can neither reopen it on the user's earlier choice nor find out which entry is chosen. Let the host read the current choice and select another displayed entry from code, with refusal when that entry has no chip. Clicks and the default first selection must stay unchanged.

The selection lives in `selectAction`, which is private and starts at 0. The click handler is what moves it: it reads the index from the chip's tag, stores it, and then calls `showFlow` and `showSteps`. `setData` stores the entity and draws with whatever index is already there. The dialog that uses this view creates it and calls `setData` straight away, so a fresh view always starts on entry 0. A host that remembers the user's choice has no way to apply it, and no way to learn it in the first place.

I could give `setData` an initial index, but that only covers the moment of loading and still leaves the choice unreadable. Making `selectAction` publicly writable would be worse, because assigning it would redraw nothing and would accept any number. A method that performs the same state change and redraw as a click is the better fit, and the click handler can call it too, so the two paths cannot drift apart. Next to it I want a getter for the index.

The index needs a check, since it no longer comes only from a chip's tag. Comparing it with the list size is not enough, because an entry whose title is empty gets no chip, and selecting it would show steps with nothing highlighted. Looking up the chip by its tag in `mFlow` answers the real question. It also rejects every index before `setData` has run, when there are no chips, and this is what keeps `data!!` safe in the shared method. The getter uses the same lookup and returns -1 when the stored index has no chip, for example after new data with a shorter list.

Take an entity with four titled entries, freshly loaded. Today the view sits on index 0 and stays there until somebody taps. With the new method, asking for index 2 moves the selection, redraws the chips and steps, and returns true, after which the getter gives 2. Asking for index 7 returns false and leaves the view on 0. Asking for the index that is already selected returns true without a redraw, in line with the click handler, which ignores a tap on the current chip.

The reminder text needs some care. The existing comment says the listener receives tips twice per click, once from `showFlow` and once from the handler. I keep the handler's own call so that clicks behave as before, while a selection from code gets only the one from `showFlow`. Tests should pin down an accepted index, an out-of-range index, an entry with an empty title, a call before `setData`, and the unchanged double notification on a click. The comment on `selectAction` also has to mention the new way of changing it.

@@ -50,7 +50,7 @@
 
     /**
      * Index into menuParameterS of the selected chip. It starts at 0, so the first entry is
-     * selected before any click, and setData does not reset it.
+     * selected until a click or selectParam changes it, and setData does not reset it.
      */
     private var selectAction = 0
     private fun createItem(text:String, index:Int):TextView{
@@ -88,13 +88,10 @@
         override fun doClick(v: View?) {
             val index = v?.tag as Int?
             if (index!=null && index != selectAction){
-                selectAction = index
-                // The non-null assertion holds because chips exist only after setData has stored
-                // data.
-                showFlow(data!!)
-                showSteps(data?.menuParameterS?.get(index))
-                // Tips are the reminder text only when remind is 1, otherwise empty. showFlow
-                // above has already sent them once, so the listener receives them twice per click.
+                selectParam(index)
+                // Tips are the reminder text only when remind is 1, otherwise empty. selectParam
+                // has already sent them once through showFlow, so the listener receives them twice
+                // per click.
                 val tips = if (data?.menuParameterS?.get(index)?.remind==1)data?.menuParameterS?.get(index)?.remindText?:"" else ""
                 listener?.showTips(tips)
             }
@@ -200,4 +197,32 @@
         showFlow(data)
         showSteps(data.menuParameterS?.getOrNull(selectAction))
     }
+
+    /**
+     * An entry has no chip when the index is out of range, when its title is empty or when setData
+     * has not been called yet.
+     */
+    private fun hasChip(index:Int):Boolean = mFlow.findViewWithTag<View>(index) != null
+
+    /**
+     * Index into menuParameterS of the highlighted chip, or -1 when no chip is highlighted.
+     */
+    fun getSelectedIndex():Int = if (hasChip(selectAction)) selectAction else -1
+
+    /**
+     * Selects the entry at index in menuParameterS as a chip click would. Call it after setData.
+     * Returns false and changes nothing when that entry has no chip.
+     */
+    fun selectParam(index:Int):Boolean{
+        if (!hasChip(index)){
+            return false
+        }
+        if (index != selectAction){
+            selectAction = index
+            // The non-null assertion holds because chips exist only after setData has stored data.
+            showFlow(data!!)
+            showSteps(data?.menuParameterS?.get(index))
+        }
+        return true
+    }
 }
